The loading dialog can get stuck on screen. If a show is requested from a background thread and the matching removeDialog runs on the main thread before the posted show has run, the remove happens first and the stale show then opens a dialog that Back cannot close. Any mix of threads should behave as if calls run in the order they were made, so the last request always wins.

Today onMain runs a request at once when the caller is already on the main thread, and posts it to the static main-looper handler otherwise. Posts keep their order among themselves, and the class comment promises ordering only for that case. Mixing the two paths breaks it. A request posted from a worker sits in the queue. A later request made on the main thread skips that queue and runs right away. The older request then runs after the newer one. This is likely in practice: many screens call removeDialog from network callbacks, which probably arrive on the main thread, while some shows may be made off it.

Take a worker that calls loadDialog(activity) and then a main-thread callback that calls removeDialog before the looper gets to the post. Now removeDialog runs dismiss inline and finds dialog null. The queued show then runs and shows a "加载中..." dialog with setCancelable(false), and nothing will ever remove it. The reverse case also fails. If removeDialog was posted from a worker and a main-thread show follows, the late remove dismisses the newer dialog. If a stale show is queued behind an inline show, it replaces the newer message with the older one.

Every operation here starts with dismiss(). Because of that, running an earlier request before a later one leaves nothing on screen. At most a dialog is created and closed straight away. So when a call runs inline on the main thread, any runnables still waiting on the handler are requests that should have gone first, and they can simply be dropped. handler.removeCallbacksAndMessages(null) does this, and only this class posts to that private handler, so nothing else is affected. I also considered a sequence number that is checked inside each runnable. It would give the same ordering, but it needs a shared counter that is safe across threads, and it leaves dead runnables in the queue, so clearing the queue is simpler. A post made by a worker after the clear really is newer, so it correctly runs after the inline call.

Here are the edge cases. With an inline show for a finishing activity, the queue is cleared, the dialog is dismissed and the method returns, so the screen ends with no dialog, which matches the order of calls. Calls made only from worker threads are unchanged: they still post in order, and the handler is never cleared. Calls made only on the main thread find an empty queue, so behaviour there is unchanged too. The class comment needs rewriting, because the guarantee now covers any mix of threads, and the onMain comment should explain why queued work is dropped.

A test should post a show from a background thread and then call removeDialog on the main thread before idling the looper. After the looper drains, no dialog should be tracked or showing. A second case should post removeDialog from a worker and then call a show on the main thread, and check that the new dialog survives once the looper is idle.

@@ -1,9 +1,11 @@
 /*
  * Shows one modal loading dialog at a time, with a fixed message per operation, until removeDialog
  * is called. Each show first dismisses whatever the shared instance tracks, so a newer call
- * replaces the old dialog instead of stacking on it. All work is routed to the main thread. Posts
- * from other threads run in the order they were made, so a show followed by removeDialog from a
- * worker still ends with no dialog.
+ * replaces the old dialog instead of stacking on it. All work is routed to the main thread, and
+ * the last call made always wins: posts from other threads run in the order they were made, and a
+ * call made on the main thread first drops any posts still waiting, since those were requested
+ * earlier and would otherwise run after it. So a show followed by removeDialog ends with no dialog
+ * whichever threads make the two calls.
  */
 package com.fenbenor.kongfushanghu.utils;
 
@@ -35,10 +37,14 @@
 
     /**
      * Runs inline when already on the main thread, so a call from the UI takes effect before it
-     * returns.
+     * returns. Posts still queued from other threads were requested before this call. Every
+     * operation starts by dismissing the tracked dialog, so running them first would leave no
+     * trace, while running them afterwards would undo this call; they are therefore dropped.
      */
     private static void onMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Only this class posts to handler, so this clears nothing but stale shows and removes.
+            handler.removeCallbacksAndMessages(null);
             runnable.run();
         } else {
             handler.post(runnable);
